The read-aloud path is covered only with the text area's starting codes. Nothing shows that the speech dialog takes what is in the text area when the button is pressed. A user who edits the codes, or who picked words in the input dialog, should hear that text and not the initial one.

Please add a case where the text area holds other codes before reading aloud. It should check that the dialog carries exactly those codes and that the speech server writes one more audio file. The existing read-aloud case must keep checking what it checks today.

Today `readAloudSendsTheTextAreaToTheSpeechServer` opens a fresh `cnsimeStock` in the host. It paints it once and checks that the text area still starts with "14d40|14975|". It then fires the 多語系朗讀 action from a separate thread, because the dialog blocks, and waits until `voiceFrame` is showing. It compares the text area with `voiceFrame.tts_Text`, clicks the dialog's OK button, and expects exactly one ".mp3" in the shared `audio` directory.

The comparison is against whatever the text area holds. With only the initial codes, a voice dialog that always read a fixed default would pass just as well as one that reads the live text. That gap matters because the whole point of the applet is to speak what the input method produced. The text area is where picked words end up, as "14d40|16578|" in the input test shows.

The natural second case sets the text area to codes the applet does not start with, then reads aloud. "14d40|16578|" is a good choice: the input-method test shows it is exactly what picking 忠 and 義 leaves behind. The new case asserts `tts_Text` equals that literal, not merely the text area. With the default text the old comparison gives "14d40|14975|…" on both sides. With the new text the dialog has to give "14d40|16578|", and a dialog stuck on the default would fail.

Two cases that both press OK raise a problem with the audio assertion. The check `assertEquals(1, …length)` counts every mp3 in a directory created once in `start()` and shared by the whole class. JUnit does not fix the order of test methods. Whichever read-aloud case ran second would see two files and fail. I could create a new directory per test, but the TTS stand-in is started once with `audio` in `@BeforeClass`, so it would keep writing to the old one. Instead I count the mp3 files before pressing the button and expect one more afterwards. For the case that happens to run first, `before` is 0 and the check is still "exactly one", so the existing assertion keeps its strength. The new text differs from the default one, so if the stand-in names files after their text it probably still produces a distinct file.

The open-wait-compare-click sequence would otherwise appear twice. So I move it into a static helper that takes a `cnsimeStock`. It starts the action thread, waits for the dialog, asserts `tts_Text` against the text area, and dispatches the OK click on the event queue. A small `mp3s()` helper lists the audio files so the filter is written once. Both tests call the helper inside `try`. That moves the `waitFor` inside the `try`, so if the dialog never shows, `finally` would meet a null `voiceFrame`. I guard the dispose with a null check so the real timeout failure is reported instead of a NullPointerException. The host is closed either way.

I set the text through `EventQueue.invokeAndWait`, as the key presses and the OK click in this class do. `setText` exists whether `stock_txtArea` is an AWT or a Swing text area. In the new case I deliberately do not call `paint` afterwards. The existing comment only says that painting before the input dialog opens keeps the codes, and it is unclear whether a paint restores the defaults. The host is still free to repaint on its own. That is probably harmless, since that comment ties the rewriting of the text area to the input dialog having been opened. I still have to check this when running it.

Nothing outside the test class changes: no applet field, server or proxy routing is touched. The proxy selector still sends port 80 and default-port requests to the TTS stand-in, which is what makes OK produce a file at all.

The new case should pin down three things. The dialog receives the edited codes verbatim. Pressing OK adds exactly one audio file. The old case still verifies the painted default text and its own single file regardless of which test runs first.

@@ -87,6 +87,11 @@
 			Collections.<String, String>emptyMap(), 900, 300);
 	}
 
+	/** The audio files the speech stand-in has written so far, in all tests together. */
+	private static File[] mp3s() {
+		return audio.listFiles((d, n) -> n.endsWith(".mp3"));
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++)
 			Thread.sleep(100);
@@ -95,6 +100,16 @@
 
 	private static void press(Component c, int code, char ch) throws Exception {
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch)));
+	}
+
+	/** The 多語系朗讀 button, then OK in its dialog (modal, so opened from another thread); the caller disposes of the dialog. */
+	private static void readAloud(cnsimeStock applet) throws Exception {
+		new Thread(() -> applet.action(new Event(applet.stock_speech_test, Event.ACTION_EVENT, "多語系朗讀"), "多語系朗讀")).start();
+		waitFor(() -> applet.voiceFrame != null && applet.voiceFrame.isShowing());
+		assertEquals(applet.stock_txtArea.getText(), applet.voiceFrame.tts_Text);
+		for (Component c : applet.voiceFrame.getComponents())
+			if (c instanceof Button && "OK".equals(((Button) c).getLabel()))
+				EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK")));
 	}
 
 	@Test
@@ -155,17 +170,33 @@
 		applet.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 		new cnsimeStock_BK().paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 		assertTrue(applet.stock_txtArea.getText().startsWith("14d40|14975|"));
-		new Thread(() -> applet.action(new Event(applet.stock_speech_test, Event.ACTION_EVENT, "多語系朗讀"), "多語系朗讀")).start();
-		waitFor(() -> applet.voiceFrame != null && applet.voiceFrame.isShowing());
-		try {
-			assertEquals(applet.stock_txtArea.getText(), applet.voiceFrame.tts_Text);
-			for (Component c : applet.voiceFrame.getComponents())
-				if (c instanceof Button && "OK".equals(((Button) c).getLabel()))
-					EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK")));
-			assertEquals(1, audio.listFiles((d, n) -> n.endsWith(".mp3")).length);
-		}
-		finally {
-			applet.voiceFrame.dispose();
+		int before = mp3s().length;
+		try {
+			readAloud(applet);
+			assertEquals(before + 1, mp3s().length);
+		}
+		finally {
+			if (applet.voiceFrame != null)
+				applet.voiceFrame.dispose();
+			host.close();
+		}
+	}
+
+	@Test
+	public void readAloudSendsWhatTheUserLeftInTheTextArea() throws Exception {
+		AppletHost host = host(cnsimeStock.class);
+		cnsimeStock applet = (cnsimeStock) host.getApplet();
+		// the codes of 忠義, as the input dialog leaves them, instead of the applet's initial ones
+		EventQueue.invokeAndWait(() -> applet.stock_txtArea.setText("14d40|16578|"));
+		int before = mp3s().length;
+		try {
+			readAloud(applet);
+			assertEquals("14d40|16578|", applet.voiceFrame.tts_Text);
+			assertEquals(before + 1, mp3s().length);
+		}
+		finally {
+			if (applet.voiceFrame != null)
+				applet.voiceFrame.dispose();
 			host.close();
 		}
 	}
